When a user opens the sales recommendation page from the entrance icon during a live lesson, the only way to close it is the hide text inside the panel. The back key is not considered at all, so pressing it while the page is open most likely lands on the hosting screen's own back handling and leaves the lesson, instead of simply closing the page. The hosting screen should be able to ask the plugin to handle a back press first. If the page is open, it closes exactly as the hide text closes it, and the press counts as consumed. Otherwise the screen goes on as before.

Today the user can close the recommendation panel in one place only: the onClick listener checks for R.id.tv_hide and then calls showEntry() followed by setWebviewVisible(false). That slides the entrance icon back in and sets the web container to GONE. Apart from show(), which also collapses the panel after showEntry(), nothing else in the plugin closes the panel while the entrance stays available. The plugin also exposes no way for its host to learn whether the panel is open. So an activity that wants the back key to close the panel first has nothing to ask, and nothing to call.

I want two public pieces. One is a query that says whether the panel is open. The other is a back handler that closes the panel if it is open and reports whether it did. The host's back handling can call the handler first and stop there when it returns true. Both rely on a private helper that holds the showEntry / setWebviewVisible(false) pair. The onClick branch for the hide text then calls the same helper, so the hide text and the back key cannot drift apart.

I am naming the handler handleBackPressed rather than onBackPressed. The base class is PluginPresenterV2, and it may already declare an onBackPressed with another signature or meaning, which would clash or silently override. A distinct name avoids that risk and makes the call from the host explicit.

To decide whether the panel is open, I read the web container's visibility. I do not add a new boolean field. The container's visibility is already the single thing that setWebviewVisible and the open path write, so a separate field would only be a second copy that could disagree. There is one catch. The constructor inflates the recommendation layout without hiding the container, so before show() attaches the panel, the container carries whatever visibility the layout declares. That is why the query also requires recommendView.getParent() to be non-null. A plugin that was never shown then never claims the back key.

Walking through the states: before show(), recommendView has no parent, so the query is false and handleBackPressed returns false with no side effects. After show(), the container is set GONE, so a back press still returns false and the host behaves as today. After the entrance is tapped, the container is VISIBLE and buttonShown is false. A back press now runs showEntry(), which sets buttonShown back to true and starts the slide-in, then sets the container GONE and returns true. A second back press right after finds the container GONE and returns false, so the host's normal back handling takes over. After hide(), the container is GONE as well, so the back key is not swallowed while the plugin is hidden.

One edge case is a back press while the icon is still sliding out from the entrance click. showEntry sees buttonShown false, so it proceeds, and updateEntranceAnimation detaches the old listener before starting the new slide. The stale slide-out end callback therefore cannot hide the icon afterwards. This is the same path a quick tap on the hide text already takes, so it adds no new risk. I also log the back-triggered collapse through the existing logger, in the style of the other e() calls, so it can be told apart from a tap.

The class header describes how the plugin behaves, so it gets a sentence saying the panel also closes through the back handler. The onClick comment stays accurate, because the hide text still slides the icon back in before the panel collapses.

A test should pin down four cases. First, handleBackPressed returns false and leaves everything untouched before show() and right after show(). Second, after an entrance click it returns true, leaves the container GONE, and leaves buttonShown true. Third, an immediate second call returns false. Fourth, isRecommendShowing matches the container's visibility only once the panel is attached. The host activity still has to be wired to call the handler from its own back handling. That belongs in the host, not in this plugin.

@@ -4,7 +4,9 @@
  * inflates the recommendation panel and builds the icon. show() attaches both to parent views from
  * the PluginLayoutProvider, positions the icon, and reveals it with the panel collapsed. The
  * buttonShown flag is the shared state: showEntry and hideEntry flip it and start the slide, and
- * the animation's end callback reads it to pick the icon's final visibility.
+ * the animation's end callback reads it to pick the icon's final visibility. The host can pass
+ * back presses to handleBackPressed, which closes an open panel the same way the hide text does
+ * and reports whether the press was consumed.
  */
 package com.baidu.homework.livecommon.sell;
 
@@ -225,9 +227,39 @@
     public void onClick(final View v) {
         if (v.getId() == R.id.tv_hide) {
             // The icon slides back in before the panel collapses.
-            showEntry();
-            setWebviewVisible(false);
-        }
+            collapseRecommend();
+        }
+    }
+
+    /**
+     * 推荐页是否展开
+     */
+    public boolean isRecommendShowing() {
+        // Before show() the panel is not attached, so its inflated visibility does not count.
+        return recommendView.getParent() != null
+                && webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理返回键：推荐页展开时先收起推荐页
+     *
+     * @return true 表示已经收起推荐页，调用方不应再处理返回键
+     */
+    public boolean handleBackPressed() {
+        if (!isRecommendShowing()) {
+            return false;
+        }
+        logger.e("handleBackPressed", "收起推荐页");
+        collapseRecommend();
+        return true;
+    }
+
+    /**
+     * 收起推荐页并重新露出入口，与点击收起文字效果相同
+     */
+    private void collapseRecommend() {
+        showEntry();
+        setWebviewVisible(false);
     }
 
     /**
